When the server answers a request with an error status such as 404 or 500, the caller only learns that "something failed". The status code and any body the server sent with it are thrown away, so an app cannot tell an invalid request or a server fault from having no connection.

Callers who want it should get the status code and error body of any response with status 400 or higher. Callers who don't opt in should keep getting onError exactly as today, and existing constructor calls must keep compiling.

Today the background task writes the form body and then calls getInputStream on the connection straight away. HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or more, and for a 404 that exception is a FileNotFoundException. Both land in the existing IOException catch, which prints the stack trace. The code then falls through to the final return null. In onPostExecute a null result always means OnError() is called with no arguments. So a request that reached the server and got a clear answer ends up the same way as a malformed URL or a dropped connection. The status code is never read, and the server's explanation in the error stream is never opened.

Take a server that answers 404 with the body {"error":"no existe"}. Under the present lines the caller gets OnError() and nothing else. Under the new lines, a caller that passes an error-status callback receives 404 and {"error":"no existe"}. A caller that passes none still gets OnError(), but can read the code and body from the instance. A 200 response with body ok goes to OnResult("ok") in both versions.

The obvious idea is to give OnError a parameter. That would break every class that implements the interface today, and probably every anonymous OnError in the app. So I leave OnError and the five-argument constructor alone and add a separate public interface, OnHttpError, with one method that takes the int code and the String body. A new six-argument constructor accepts it. The old constructor delegates to the new one with null, so all construction and the start of the task happen in one place. That matters because the header comment insists the fields are stored before the task starts. The field onHttpError is final like the other callbacks. When it is null, an error status goes to onError exactly as before, so existing callers notice no change in which callback fires.

Within doInBackground I read the status explicitly with getResponseCode after the body is written and before any response stream is opened. If it is 400 or more, I set a flag on the task and read getErrorStream instead of getInputStream, then return null. getErrorStream can return null when the server sent no body, so errorBody starts as the empty string and is only replaced when a stream exists. If reading the error stream itself throws, the IOException still goes to the existing catch. The assignment never happens, so errorBody stays empty while the flag and code are already set, and the caller still learns the status. Codes below 400 take the old path unchanged. That includes -1, which getResponseCode returns when the response is not valid HTTP, and that case still ends in onError through getInputStream throwing, as it does now.

Why 400 and not "anything outside 2xx"? The threshold should match what actually fails today. getInputStream only throws for 400 and above. A 3xx that HttpURLConnection does not follow currently reaches onResult with whatever body it has, and I do not want to move those responses to a different callback. That would be a behaviour change nobody asked for.

The code and body are stored in two public fields on WS, responseCode and errorBody, next to the existing public httpURLConnection field that the task already fills in. responseCode starts at -1 and errorBody at null. That gives callers who keep using onError a way to look at the status after the fact, and it also lets onPostExecute pass them on. The flag that separates "error status" from "exception" lives on BackgroundHttp as httpError. A null result by itself cannot tell the two apart, and looking only at responseCode would be wrong: a failed read after a 200 also leaves a null result with a code below 400. These fields are written in doInBackground and read in onPostExecute. AsyncTask documents that those two steps are ordered with the needed memory visibility, so no extra synchronisation is needed.

Reading the error body needs the same loop that reads the normal body. I move that loop into a private helper, readAll, on the task. It wraps the stream in a BufferedReader, joins the lines and closes the reader in a finally. Closing the reader closes the stream underneath, which matches the old sequence of closing the reader and then the stream. The helper keeps the existing behaviour of dropping line breaks, because readLine strips them and changing that would alter what onResult receives. The comment that explained this moves with the loop. With the loop gone from doInBackground, the bufferedReader local declared at the top has no use, so it goes as well. The inputStream local is still used.

In onPostExecute the order is: a non-null result still goes to OnResult, with the same debug log. A null result with the flag set and a non-null onHttpError goes to OnHttpError(responseCode, errorBody). Everything else goes to the existing onError branch, untouched, including its log line. I wrap the new call in the same try/catch that protects OnError, so a throwing error-status callback is printed rather than crashing, matching how onError is treated. An exception from OnResult stays uncaught as it is now. The comment at the top of onPostExecute is updated to name both protected callbacks.

Several comments become false and have to change. The file header says the task calls onResult or onError. It now needs to say which statuses reach onResult, that 400 and above go to onHttpError when one was given and to onError otherwise, and that other failures go to onError. The comment after the finally block says null is returned "only after a caught exception", but an error status now also returns null, so it says that. The finally comment says an error status skips the closes above. That is still true of the disconnect, since the early return skips the explicit disconnect and the finally one runs, and the error stream is closed by readAll. I reword it so it stays accurate.

Two smaller edge cases. The request is still a single POST per instance, with the same body and encoding, so the protocol seen by the server is unchanged. Getting the status explicitly does not add a round trip: getInputStream would have triggered the same status read internally.

A test against a local HTTP server should check several things. A 200 with body "a\nb" still reaches OnResult as "ab". A 500 with body "fallo" reaches OnHttpError with 500 and "fallo" when the callback is given, and reaches OnError with responseCode 500 and errorBody "fallo" when it is not. A 404 with an empty body gives an empty string, not null. An unreachable host gives OnError with responseCode still -1 and errorBody still null. A test should also construct the class with the original five arguments, to confirm the old signature keeps working.

The unused showError method and the Toast import are left alone. They are not part of this request, and removing things that merely look unused is outside the scope.

@@ -3,7 +3,10 @@
  * constructor stores the URL, the Param pairs and the callbacks, and only then starts a
  * BackgroundHttp task, because the task reads those fields. Each instance therefore makes exactly
  * one request. The task encodes the pairs and does the network work off the main thread. Back on
- * the main thread it calls onResult with the body text, or onError when the request failed.
+ * the main thread it calls onResult with the body text of a response whose status is below 400.
+ * A status of 400 or more goes to onHttpError with the code and the error body when that callback
+ * was given, and to onError otherwise. Any other failure, such as a bad URL or a broken
+ * connection, goes to onError.
  */
 package com.alvavan.ventas;
 
@@ -34,22 +37,47 @@
     public final OnResult onResult;
 
     public final OnError onError;
+    /**
+     * Optional; receives responses whose status is 400 or more. When null, those go to onError.
+     */
+    public final OnHttpError onHttpError;
     public final String method = "POST";
     /**
      * Set by the background task to the open connection of this request; it stays null until then.
      */
     public HttpURLConnection httpURLConnection;
+    /**
+     * Status code of the response, set by the background task once the server answers. It stays
+     * -1 when no status was received, for example on a bad URL or a failed connection.
+     */
+    public int responseCode = -1;
+    /**
+     * Body the server sent with a status of 400 or more, without its line breaks. It is empty when
+     * the server sent none or it could not be read, and null when no such status was received.
+     */
+    public String errorBody;
     private static Boolean showing = false;
 
 
 
     public WS(String url, Param param, OnResult onResult, OnError onError, Context ctx)
+    {
+        this(url, param, onResult, onError, null, ctx);
+    }
+
+    /**
+     * Same as the other constructor, but a response with a status of 400 or more goes to
+     * onHttpError with its code and error body instead of to onError. Passing null for
+     * onHttpError behaves exactly like the other constructor.
+     */
+    public WS(String url, Param param, OnResult onResult, OnError onError, OnHttpError onHttpError, Context ctx)
     {
         urlStr = url;
         this.param = param;
         this.onResult = onResult;
         this.ctx = ctx;
         this.onError = onError;
+        this.onHttpError = onHttpError;
         BackgroundHttp background = new BackgroundHttp(ctx);
         background.execute();
     }
@@ -105,6 +133,11 @@
     private class BackgroundHttp extends AsyncTask<String, Void, String>
     {
         Context ctx;
+        /**
+         * True when the server answered with a status of 400 or more. Written in doInBackground
+         * and read in onPostExecute, which AsyncTask runs one after the other.
+         */
+        boolean httpError = false;
 
         public BackgroundHttp(Context context)
         {
@@ -116,7 +149,6 @@
             OutputStream outputStream;
             InputStream inputStream;
             BufferedWriter bufferedWriter;
-            BufferedReader bufferedReader;
             String post_data = "";
             // Joining the pairs leaves a final "&" after the last one. An empty Param posts an
             // empty body.
@@ -141,18 +173,23 @@
                 outputStream.flush();
                 outputStream.close();
 
+                responseCode = httpURLConnection.getResponseCode();
+                if (responseCode >= 400)
+                {
+                    // getInputStream would throw here and lose the body, so the error stream is
+                    // read instead. It is null when the server sent no body.
+                    httpError = true;
+                    errorBody = "";
+                    InputStream errorStream = httpURLConnection.getErrorStream();
+                    if (errorStream != null)
+                    {
+                        errorBody = readAll(errorStream);
+                    }
+                    return null;
+                }
+
                 inputStream = httpURLConnection.getInputStream();
-
-                bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-                String result = "", line = "";
-                // readLine strips line breaks, so a body of "a\nb" comes back as "ab".
-                while ((line = bufferedReader.readLine()) != null)
-                {
-                    result += line;
-                }
-                bufferedReader.close();
-                inputStream.close();
+                String result = readAll(inputStream);
                 httpURLConnection.disconnect();
                 return result;
 
@@ -161,23 +198,52 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // Also on an error status or a failed read or write, which skip the closes above.
+                // Also after an error status, whose return skips the disconnect above, and after a
+                // failed read or write, which skip the closes above.
                 if (httpURLConnection != null) httpURLConnection.disconnect();
             }
-            // Reached only after a caught exception. This null is the failure signal that
-            // onPostExecute checks.
+            // Reached only after a caught exception. This null, like the one returned for an error
+            // status, is the failure signal that onPostExecute checks.
             return null;
+        }
+
+        /**
+         * Reads the whole stream as text and closes it. readLine strips line breaks, so a body of
+         * "a\nb" comes back as "ab".
+         */
+        private String readAll(InputStream inputStream) throws IOException
+        {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            String result = "", line = "";
+            try
+            {
+                while ((line = bufferedReader.readLine()) != null)
+                {
+                    result += line;
+                }
+            } finally {
+                bufferedReader.close();
+            }
+            return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
             // Runs on the main thread. An empty body is not null, so it still goes to onResult. An
-            // exception thrown by onError is caught and printed; one thrown by onResult is not
-            // caught.
+            // exception thrown by onError or onHttpError is caught and printed; one thrown by
+            // onResult is not caught.
             if (result != null)
             {
                 Log.d("resultado",result);
                 onResult.OnResult(result);
+            }
+            else if (httpError && onHttpError != null)
+            {
+                try {
+                    onHttpError.OnHttpError(responseCode, errorBody);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             else
             {
@@ -203,6 +269,14 @@
         void OnError();
     }
 
+    /**
+     * Receives the status code and the error body of a response whose status is 400 or more.
+     */
+    public interface OnHttpError
+    {
+        void OnHttpError(int code, String body);
+    }
+
     private void showError()
     {
         if (showing == false)
